The alerts of `Baseline04Data` can only travel in a parcel as part of the whole object. A screen or `Parcelable` that needs nothing but the alerts must carry the screen, session and therapy data too, or copy the alerts encoding by hand and keep it in step. Please let callers write just the alerts with `writeAlertsToParcel` on the data object and read them back with `readAlertsFromParcel` on its companion. A null list, an empty list and null elements must all survive the trip. Parcels of the complete object must keep their present layout, and existing callers must keep working.

`writeToParcel` writes the `resourceUrl` string, lets `screenData` and `sessionData` write themselves, and then writes the alerts and `therapyData` as flagged sections. `createFromParcel` mirrors this inside one constructor call, where the alerts are decoded by an inline `when (readInt())` that stands as an argument. The code is correct for the whole object, but neither half of the alerts encoding can be reached separately.

That matters because the alerts encoding is the most involved part of the parcel. It has a flag for the list, then a size, then a flag for every element, so that null and empty lists stay distinct and null entries are kept. Code that wants only the alerts would have to repeat all of that, and a repeated copy can drift from this one. The alternative today is to parcel the complete object, including therapy data that the receiver may have no use for.

I want one writer and one reader for the section, and I want the full-object code to use the same pair. If I added two standalone functions and left the inline code as it is, the class would hold two versions of the same encoding, which is the very problem I am trying to remove. So `writeToParcel` calls `writeAlertsToParcel`, and `createFromParcel` passes the result of `readAlertsFromParcel(this)` to the constructor.

The writer belongs on the instance, because it needs `alerts` and takes the same `dest` and `flags` as `writeToParcel`. The reader belongs on the companion next to `createFromParcel`, because no `Baseline04Data` exists yet when a receiver reads the section. It returns `List<Type?>?`, so the nullable list and its nullable elements are both still visible in the type. A new `Parcelable` class that wraps the alerts would also work, but it would add a type where two functions are enough.

A caller could also build a reduced object with the data class's `copy`, setting `alerts` or `therapyData` to null. That does not solve this case: `resourceUrl`, `screenData` and `sessionData` are non-null and would still be written. `Parcel.writeTypedList` looks tempting for a bare list, but I would have to confirm that it produces the same layout as this code, and the full parcel must not change. Keeping the existing encoding settles that question.

The order of the full parcel needs the most care. After `sessionData`, the alerts section must come next and the `therapyData` flag must follow it. In the new `writeToParcel`, the call to `writeAlertsToParcel` therefore sits directly before the `therapyData` check. On the reading side, Kotlin evaluates constructor arguments from left to right, so `readAlertsFromParcel(this)` consumes the alerts before the last argument reads its own flag. Both sides deal with the same values in the same sequence as now.

Take `alerts = null` with `therapyData = null`. After the session data, the present code writes 0 for the alerts and 0 for the therapy data, and the new code writes the same two integers. Calling `writeAlertsToParcel` alone writes only the first 0, and `readAlertsFromParcel` reads it and returns null without touching the next value. For an empty list, the section is 1 followed by 0. The reader sees a non-zero flag, reads length 0, skips the loop and returns an empty list rather than null.

Now take a list holding null and one `Type` called b. The section is 1, 2, 0, 1 and then the fields of b. The present inline reader takes the list flag and the size 2, adds null for the element flag 0, and passes the parcel to `Type.CREATOR` for the element flag 1. The new reader makes the same reads from the same positions, so the result has size 2 with null at index 0. Any non-zero flag still counts as present, both for the list and for its elements.

The section carries no header, so a caller must read it at the position where it was written. Calling `readAlertsFromParcel` at the start of a full `Baseline04Data` parcel would misinterpret the bytes of `resourceUrl`. This is the same rule that already applies to the class as a whole, but it becomes a caller's concern once the functions are public, so I want the KDoc of both functions to say it. The file's opening comment should also mention that the section can be used independently.

Existing callers should not notice anything. The constructor keeps its five parameters, which is what `createMockBaseline04Data` relies on, and the class stays registered under the JSON subtype name `Baseline_04`. Neither new function follows the getter naming pattern, so JSON serialisation is probably unaffected. `createFromParcel` keeps its signature and still throws on a null `resourceUrl`, because the `!!` stays.

Tests should write only the alerts, reset the parcel position to 0 and read them back, once each for null, an empty list and a list with a null entry. Writing a sentinel integer after the section and reading it afterwards would prove that the reader consumes exactly what the writer produced. A round trip of the full object with both alerts and `therapyData` set should pin the order of the two sections, since a mistake there would corrupt the last field. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests or under Robolectric.

@@ -3,7 +3,8 @@
  * the baseline 4 screen, and makes them Parcelable. Writing and reading follow the same fixed
  * sequence: a string, then the two nested objects through their own parcel code, then flagged
  * sections for alerts and therapyData. Any change to the write order has to be matched in
- * createFromParcel, or every later field will be misread.
+ * createFromParcel, or every later field will be misread. The alerts section can also be written
+ * and read on its own, through writeAlertsToParcel and readAlertsFromParcel.
  */
 package com.zenvoria.android.homescreen.data
 
@@ -32,6 +33,21 @@
         dest.writeString(this.resourceUrl)
         this.screenData.writeToParcel(dest, flags)
         this.sessionData.writeToParcel(dest, flags)
+        writeAlertsToParcel(dest, flags)
+        // The 0/1 flag keeps a null therapyData distinct from a written one.
+        if (therapyData == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            therapyData.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
+     * Writes only the alerts section, in the same form that writeToParcel uses for it. The section
+     * has no header, so readAlertsFromParcel must be called at the position where it was written.
+     */
+    fun writeAlertsToParcel(dest: Parcel, flags: Int) {
         // A 0 flag means null alerts. An empty list writes 1 and then a size of 0, so the two
         // cases stay distinct.
         if (alerts == null) {
@@ -50,13 +66,6 @@
                 }
             }
         }
-        // The 0/1 flag keeps a null therapyData distinct from a written one.
-        if (therapyData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            therapyData.writeToParcel(dest, flags)
-        }
     }
 
     companion object CREATOR : Parcelable.Creator<Baseline04Data> {
@@ -65,24 +74,7 @@
                 // The !! throws if the stored resourceUrl is null, because the property is
                 // non-null.
                 Baseline04Data(readString()!!, ScreenData.CREATOR.createFromParcel(this), SessionData.CREATOR.createFromParcel(this),
-                    when (readInt()){
-                        0 -> null
-                        else -> {
-                            // The stored size sets both the list capacity and the number of
-                            // element reads.
-                            val length = readInt()
-                            val array = ArrayList<Type?>(length)
-                            for (i in 0 until length) {
-                                // A 0 flag adds null, and any other value reads a Type from the
-                                // parcel.
-                                when (readInt()) {
-                                    0 -> array.add(null)
-                                    else -> array.add(Type.CREATOR.createFromParcel(source))
-                                }
-                            }
-                            array
-                        }
-                    },
+                    readAlertsFromParcel(this),
                     when (readInt()){
                         0 -> null
                         else -> TherapyData.CREATOR.createFromParcel(this)
@@ -91,6 +83,28 @@
             }
         }
 
+        /**
+         * Reads an alerts section written by writeAlertsToParcel. The parcel has to be positioned
+         * at the start of that section, and is left just after it. Returns null if the written
+         * alerts were null.
+         */
+        fun readAlertsFromParcel(source: Parcel): List<Type?>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            // The stored size sets both the list capacity and the number of element reads.
+            val length = source.readInt()
+            val array = ArrayList<Type?>(length)
+            for (i in 0 until length) {
+                // A 0 flag adds null, and any other value reads a Type from the parcel.
+                when (source.readInt()) {
+                    0 -> array.add(null)
+                    else -> array.add(Type.CREATOR.createFromParcel(source))
+                }
+            }
+            return array
+        }
+
         override fun newArray(size: Int): Array<Baseline04Data?> {
             return arrayOfNulls(size)
         }
